The sales invoice list can show ticks that do not match what the screen hands on as the selection.

- Tapping the checkbox itself toggles the tick but does not select or deselect the invoice.
- Invoices that arrive already ticked are drawn ticked but are missing from the selection.
- Clearing the selection leaves the ticks on screen.
- An invoice without remarks shows the remark label followed by "null" or by nothing.
- Rows ignore their layout file's own sizing.

Ticks and selection should always agree, whether the user taps the row or the box. Empty remarks should not show, and rows should keep their designed layout.

Today the adapter has one click listener, `onViewClicked`, which it attaches to each row's root view. The listener reads the ViewHolder from the view's tag. It then looks at `holder.checkBox.isChecked()` and flips three things: the checkbox, the invoice's `setChecked` flag and the invoice's presence in `selectedListItems`. That works when the user taps the text area of a row. But the CheckBox in the row is an ordinary clickable, focusable widget. A tap that lands on the box is consumed by the box, which toggles its own tick. The row listener never runs, so neither the model flag nor the selection list changes.

Here is a concrete case. Invoice A starts unticked and the selection is empty. The user taps A's box. The box now shows a tick, A's flag is still false and `getSelectedInvoices` still returns an empty list. The fragment reads that list when it acts on the selection, so it sees nothing selected while the screen plainly shows A ticked. If that row is later recycled and rebound, `setChecked(wmsSalesInvoice.isChecked())` wipes the tick, and the box appears to forget the user's tap.

I want a tap anywhere on the row, the box included, to go through the one listener. The code offers two ways. I could give the checkbox its own listener. But the box toggles its own state before any listener runs, so the shared listener's direction test would then read an already flipped state. It would need a second code path or an OnCheckedChangeListener. That listener also fires when getView calls `setChecked` during binding, which would add or remove invoices just because a row scrolled into view. The simpler way is to make the box non-clickable and non-focusable when the row is inflated. A non-clickable child does not consume the touch, so it falls through to the row's click listener. A non-focusable box also stops keyboard or D-pad focus from landing on the box and toggling it in the same unsynchronised way. The box becomes purely a display of the invoice's state.

With the box no longer able to drift, I also stop taking the direction from the checkbox. The listener looks up the invoice once and applies `!invoice.isChecked()`. The model is the source of truth that getView restores the box from, so deciding from it cannot be misled by a view. I move the three coupled updates into a small private helper that takes the holder, the invoice and the target state. It only adds the invoice to `selectedListItems` if the list does not already contain it. `remove` and `contains` both rely on the same equality, so the add and remove paths stay symmetric. The guard matters because the list can now also be filled from the constructor. It should never hold an invoice twice, or a single untick would leave a copy behind.

That brings me to the constructor. getView draws every row's tick from `isChecked()`, so an invoice whose flag is already true is shown ticked from the start. Yet `selectedListItems` begins empty. Consider a list of A (checked) and B (unchecked). Today the screen shows A ticked and the selection is empty. If the user then taps A, the box reads ticked, so the listener unticks it and removes A from a list it was never in. The user has to tap A twice to get it selected. I seed the selection from the incoming list: every invoice already checked is added in list order. For A and B that gives a selection of [A] before any tap, and a tap on A then correctly deselects it. The list passed in can be null as far as the ArrayAdapter constructor is concerned, so I only loop when it is not null. Construction that succeeds today keeps succeeding.

The field comment says the list holds invoices ticked by row clicks, in click order. That stops being true, so I reword it. Pre-checked invoices come first in list order, followed by those ticked later in click order. The part about `getSelectedInvoices` returning the live list stays as it is.

`clearSelectedInvoices` is documented to empty only the list and leave each flag alone. On screen that is exactly the inconsistency I am removing: after a clear, every previously ticked row still shows a tick. A subsequent tap on such a row would also deselect an invoice that is not selected. I change it to untick every invoice in the selection, clear the list and call `notifyDataSetChanged` so the visible rows rebind without ticks. Once the constructor and the listener keep the list and the flags in step, every checked invoice is in the list. Walking the list therefore reaches all of them, and I don't need to walk the whole adapter. The method's comment is updated to say so. This is a visible change in behaviour for whoever calls it, and it is the point of the task.

Next, the inflation. `inflate(R.layout.item_wms_sales_invoice, null)` has no root, so the layout parameters declared on the row's top-level element are dropped. The row falls back to whatever defaults the list gives it. Any height or margin the layout file sets for the row is ignored. Inflating with `parent` and `false` keeps those parameters without attaching the view, which is what the list expects from getView. No caller is affected; only the row's own declared dimensions start to apply.

The remarks line builds its text as the `R.string.remark_dash` label plus `wmsSalesInvoice.getRemarks()`. An invoice with null remarks therefore shows the label followed by the word "null", and one with empty remarks shows a dangling label. I read the remarks into a local, which is probably a String given that it is concatenated directly. If it is null or blank after trimming, I hide the TextView with GONE. Otherwise I make it VISIBLE and set the same label-plus-remarks text as before. The VISIBLE branch matters for recycling: a row that last showed an invoice without remarks must show the line again when rebound to one that has remarks. For an invoice with remarks "fragile", the text is exactly what it is today. For one with null remarks, the line no longer appears at all.

The class header comment describes the click flow, so I extend it. The box takes no touches, a tap anywhere on the row reaches the shared listener, and the selection matches the ticks. The listener's doc comment is amended to say it is now the only place a user action changes a tick. The inline example inside `onClick` is reworded so the invoice's flag, not the checkbox, decides the direction.

Some edge cases. Each invoice's flag is flipped at most once per tap, and `setChecked` on the holder's box only affects the row that was tapped. Other rows need no refresh. The holder's `position` is still refreshed on every bind, so a recycled row resolves to the invoice it currently shows. The contains-before-add guard keeps an invoice that is both pre-checked and then re-ticked from appearing twice. That case can only arise if something flips the flag outside the adapter, since the listener toggles from the flag. In `clearSelectedInvoices` I untick before clearing, because the loop iterates the same list I then empty. The list object returned by `getSelectedInvoices` is still the same instance, so a reference taken earlier now reads as empty after a clear, just as it did before.

Because the selection is now non-empty for pre-checked input, a caller that builds the adapter over invoices with true flags will see them in `getSelectedInvoices` straight away. That matches what the rows display. A caller that builds over fresh, unchecked invoices gets an empty list exactly as today.

A test should pin down four things. First, performing a click on a bound row adds its invoice and sets its flag, and a second click removes it and clears the flag. Second, constructing with one checked and one unchecked invoice yields a selection of just the checked one. Third, `clearSelectedInvoices` leaves the list empty and every previously selected invoice unchecked. Fourth, the inflated checkbox reports itself neither clickable nor focusable. A binding test with null remarks should find the remarks view GONE, and one with text should find it VISIBLE with the label prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows sales invoices in a list with a checkbox on each row and tracks which invoices the user
  * has ticked. getView fills new or recycled rows through a ViewHolder kept in the row's tag. Every
- * row shares one click listener, which reads that holder back to find the row's position. A click
- * flips three things together: the row's checkbox, the invoice's own checked flag and its presence
- * in the selected list.
+ * row shares one click listener, which reads that holder back to find the row's position. The
+ * checkbox itself takes no touches, so a tap anywhere on the row, the box included, reaches that
+ * listener. A click flips three things together: the row's checkbox, the invoice's own checked
+ * flag and its presence in the selected list, and the selected list always matches the ticks on
+ * screen.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Invoices ticked by row clicks, in click order. getSelectedInvoices hands out this same list,
+     * Invoices currently ticked: those that arrived already checked, in list order, followed by
+     * those ticked by row clicks, in click order. getSelectedInvoices hands out this same list,
      * so callers see later additions and removals.
      */
     private ArrayList<WMSSalesInvoice> selectedListItems;
@@ -36,6 +39,15 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         selectedListItems = new ArrayList<>();
+        // Invoices that arrive already ticked are shown with a tick by getView, so they belong to
+        // the selection from the start; otherwise a ticked row would be missing from it.
+        if (productsList != null) {
+            for (WMSSalesInvoice invoice : productsList) {
+                if (invoice.isChecked()) {
+                    selectedListItems.add(invoice);
+                }
+            }
+        }
 
     }
 
@@ -51,13 +63,20 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_wms_sales_invoice, null);
+            // Inflating against the parent keeps the row's own layout parameters from the layout
+            // file; with a null root they are dropped and the row falls back to defaults.
+            convertView = layoutInflater.inflate(R.layout.item_wms_sales_invoice, parent, false);
 
             holder.invoiceNumber = (TextView) convertView.findViewById(R.id.text_wms_salesinvoice_number);
             holder.customer = (TextView) convertView.findViewById(R.id.text_wms_salesinvoice_customer);
             holder.remarks = (TextView) convertView.findViewById(R.id.text_wms_salesinvoice_remarks);
             holder.creationDate = (TextView) convertView.findViewById(R.id.text_wms_salesinvoice_booking_date);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_wms_item_selected);
+            // The box only mirrors the invoice's state. Left clickable, it would swallow taps and
+            // toggle its tick on its own without touching the invoice or the selection; left
+            // focusable, keyboard focus could land on it and toggle it the same way.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
 
             // The holder goes into the tag so recycled rows skip the findViewById lookups, and so
             // onViewClicked can recover the holder from the clicked view.
@@ -71,7 +90,16 @@
         holder.position = position;
         holder.invoiceNumber.setText(wmsSalesInvoice.getInvoiceNumber());
         holder.customer.setText(wmsSalesInvoice.getCustomer().getName());
-        holder.remarks.setText(context.getResources().getString(R.string.remark_dash) + wmsSalesInvoice.getRemarks());
+        // An invoice without remarks would otherwise show the label followed by "null" or by
+        // nothing at all, so the line is hidden instead. It is made visible again on every bind
+        // because a recycled row may come from an invoice whose remarks were hidden.
+        String remarks = wmsSalesInvoice.getRemarks();
+        if (remarks == null || remarks.trim().isEmpty()) {
+            holder.remarks.setVisibility(View.GONE);
+        } else {
+            holder.remarks.setVisibility(View.VISIBLE);
+            holder.remarks.setText(context.getResources().getString(R.string.remark_dash) + remarks);
+        }
         holder.creationDate.setText(context.getResources().getString(R.string.created_on_dash) + wmsSalesInvoice.getCreationDate());
         // Restored from the model each time, otherwise a recycled row would keep the previous
         // invoice's tick.
@@ -88,15 +116,21 @@
     }
 
     /**
-     * Empties only the selection list and leaves each invoice's checked flag as it is.
+     * Empties the selection list and unticks every invoice in it, then redraws the list so no row
+     * keeps showing a tick for an invoice that is no longer selected.
      */
     public void clearSelectedInvoices() {
+        for (WMSSalesInvoice invoice : selectedListItems) {
+            invoice.setChecked(false);
+        }
         selectedListItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * A single instance serves every row; it depends on the ViewHolder that getView stored in the
-     * clicked view's tag.
+     * clicked view's tag. Because the checkbox takes no touches, this is the only place a tick
+     * changes in response to the user.
      */
     private View.OnClickListener onViewClicked = new View.OnClickListener() {
 
@@ -105,25 +139,31 @@
         public void onClick(View view) {
 
             ViewHolder holder = (ViewHolder) view.getTag();
+            WMSSalesInvoice invoice = getItem(holder.position);
 
-
-            // The checkbox's current state decides the direction. For example, a row showing a
-            // tick is unticked, its invoice is removed from selectedListItems and its flag is set
-            // to false.
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                selectedListItems.remove(getItem(holder.position));
-                getItem(holder.position).setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-                selectedListItems.add(getItem(holder.position));
-                getItem(holder.position).setChecked(true);
-            }
-
-
+            // The invoice's own flag decides the direction, and the checkbox follows it. For
+            // example, a row whose invoice is ticked is unticked, the invoice is removed from
+            // selectedListItems and its flag is set to false.
+            setInvoiceChecked(holder, invoice, !invoice.isChecked());
         }
 
     };
+
+    /**
+     * Applies one tick state to a row's checkbox, the invoice's flag and the selection list
+     * together. An invoice is added at most once, so the list never holds it twice.
+     */
+    private void setInvoiceChecked(ViewHolder holder, WMSSalesInvoice invoice, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        invoice.setChecked(checked);
+        if (checked) {
+            if (!selectedListItems.contains(invoice)) {
+                selectedListItems.add(invoice);
+            }
+        } else {
+            selectedListItems.remove(invoice);
+        }
+    }
 
     /**
      * Views looked up once per inflated row, plus the position the row was last bound to.
